Once an order is placed, the "Searching Driver For You." dialog offers no way to stop the search. The back key merely hides the dialog while polling goes on. The only way the order is ever withdrawn is the 40-second timeout, which then wrongly says no drivers were found. Users who change their mind need a way to cancel the booking from the search dialog itself. The cancellation must stop the polling and timer and withdraw the order on the server. The message should confirm the cancellation rather than claim no drivers were found. If the server refuses or cannot be reached, the search should carry on.

Today fetchData builds a ProgressDialog with only a message and shows it. It starts the 5-second poll loop through runHandler and posts a one-shot timer on a fresh, anonymous Handler. The dialog keeps the ProgressDialog defaults, so a back press dismisses it. That dismissal stops nothing: the runnable keeps reposting itself on the static handler and searchDriver keeps firing. The only exit from the search without a driver is the timer branch where driverasigned is "no". That branch calls removeHandler and cancelRIde. On a matching msg, cancelRIde shows "Sorry, no drivers found at this moment" and "Please try booking again".

So a user who taps confirm by mistake, or who picked the wrong vehicle, must wait out the full 40 seconds. If a driver accepts in that window, the ride goes ahead anyway. Even when the user did want out, the message they finally see blames a lack of drivers. The user has no real control over an order once it is placed.

The feature I want is a cancel button on the search dialog. A ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE gives a button without a custom layout. That needs an import of android.content.DialogInterface and nothing else new. I also make the dialog non-cancelable and not cancelable on outside touch. Back or an outside tap can then no longer hide it while polling carries on unseen, and the button becomes the one deliberate way out. AlertDialog dismisses itself when one of its buttons is pressed, so the tap also closes the dialog.

The anonymous Handler is the main obstacle. Nothing holds a reference to it or to its runnable, so the timer cannot be withdrawn. If the user cancels and the timer later fires with driverasigned still "no", it would call cancelRIde a second time and show the no-drivers toasts. I keep the timer as two fields: a searchTimer Handler and a searchTimeout Runnable.

I considered posting the timer on the static handler and letting removeHandler clear it. I am not doing that, because removeHandler is also what onDestroy calls. Folding the timer into it would change the destroy behaviour, which this feature has no reason to touch. A separate handler keeps the comment "removeHandler does not clear it" true, and the user-cancel path removes the timer explicitly.

Polls already in flight are the next hazard. removeHandler only stops future posts, and a request already queued in Volley still delivers its reply. Without a guard, a reply with a full driver record could arrive after the user pressed cancel. It would write the driver into the session, set driverasigned to "yes" and open the tracking screen for an order the user is withdrawing. I add a searchCancelled flag. The poll reply handler returns early when it is set, alongside the existing "yes" check, and the timeout runnable also returns early if it ever runs while the flag is set. fetchData clears the flag at the start of every new search, so a second booking from the same screen starts clean.

cancelRIde needs to know who asked. I keep cancelRIde() with no arguments so its existing meaning is unchanged, and make it delegate to a new cancelRIde(boolean byUser). The timer path still calls the no-argument form and produces exactly the same session resets, MyService start, removeHandler, progress.hide and two toasts as before. With byUser true, the success branch does the same session work but shows "Your booking has been cancelled" instead.

The failure paths matter more for the user case. When the timer cancels and the server refuses, the old code just toasts, and I leave that untouched. When the user cancels, polling and the timer have already stopped. If the server does not confirm, the order still exists there but nobody is watching for a driver. So on each failure path with byUser true, a resumeSearch helper runs: a non-matching msg, a parse exception, or a Volley error. It clears searchCancelled, shows the same progress dialog again, restarts the poll loop with runHandler and posts searchTimeout again. The existing toasts still appear first, so the user sees "Not able to cancel", "Cannot cancel" or, after a timeout or lost connection, "Please check Internet Connection", and then the search dialog again.

The restarted timer gets the full DRIVER_SEARCH_TIME_OUT rather than the remainder. I accept that, because a failed cancel is rare and tracking elapsed time would add state for little gain.

An alternative suggested by the code would be to keep polling while the cancel request is pending and only stop once the server confirms. I reject it because a poll reply could then assign a driver mid-cancel, and the two outcomes would race inside the session writes. Stopping first and resuming on failure keeps exactly one of the two flows active at any moment.

The new cancelSearchByUser method returns without doing anything if driverasigned is already "yes". In that case the ride has been taken and driverTrack is underway, and cancelling the order from here would leave the session describing a driver for a withdrawn order. In practice the dialog is hidden by then, but the check costs nothing. Otherwise it sets searchCancelled, calls removeHandler, removes searchTimeout from searchTimer, and calls cancelRIde(true).

For an example, take a user who taps cancel 12 seconds into the search with no driver yet. Today there is no button. Back hides the dialog, polls continue until the timer fires at 40 seconds, and cancelorder then runs with the no-drivers toasts. Under the new lines, polling and the timer stop at 12 seconds and cancelorder is requested at once. A reply whose msg matches "Order Cancelled succesfully" resets the session fields and shows "Your booking has been cancelled". Any in-flight poll reply arriving afterwards returns at the searchCancelled check. If the reply instead carries a different msg, the user sees "Not able to cancel", the dialog reappears and polling resumes with a fresh 40-second timer.

The cancelorder URL, the createorder body and the session keys stay the same, so nothing a server or saved data relies on changes. A test should pin down the following. Tapping the negative button sends exactly one cancelorder request and no later timeout-driven one. A driver reply delivered after the tap leaves the driver id and driverasigned untouched. A failed cancel sends new getdriverfororder polls. The timer-driven path still produces the two original toasts.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -112,6 +113,17 @@
      * full driver record, and both the poll handler and the timeout read it.
      */
     String vehicleid,driverasigned="no";
+    /**
+     * Set when the user cancels the driver search from the search dialog; poll replies and the
+     * timeout ignore the search while it is set, and fetchData clears it for each new order.
+     */
+    boolean searchCancelled = false;
+    /**
+     * The 40-second search timer and its handler, kept so a user cancel can remove the timer
+     * without touching the poll loop on the static handler.
+     */
+    Handler searchTimer = new Handler();
+    Runnable searchTimeout;
     SessionManager session;
     Marker startMarker, endMarker;
     private GoogleMap mMap;
@@ -613,8 +625,9 @@
                         Log.d("Milo", response.toString());
                         String res = response.toString();
                         Log.d("Milo", res);
-                        // Polls overlap, so the driver may already have been taken from another reply.
-                        if (driverasigned.equalsIgnoreCase("yes")) {
+                        // Polls overlap, so the driver may already have been taken from another reply;
+                        // a reply arriving after the user cancelled the search is ignored as well.
+                        if (driverasigned.equalsIgnoreCase("yes") || searchCancelled) {
                             return;
                         }
                         try {
@@ -701,20 +714,35 @@
      */
     public void fetchData()
     {
+        searchCancelled = false;
         progress = new ProgressDialog(ConfirmBooking.this);
         progress.setMessage("Searching Driver For You.");
+        // Back and outside taps no longer hide the dialog while polling goes on; the button is
+        // the way to leave the search, and it also cancels the order.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Booking", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearchByUser();
+            }
+        });
         progress.show();
 
         runHandler();
 
-        // This timer is posted on a separate new Handler, so removeHandler does not clear it, and
-        // it fires once whether or not a driver was found.
-        new Handler().postDelayed(new Runnable() {
+        // This timer is posted on searchTimer, so removeHandler does not clear it, and it fires
+        // once whether or not a driver was found, unless the user cancels the search first.
+        searchTimeout = new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
                 Log.d("Milo", "enters here");
+
+                if (searchCancelled) {
+                    return;
+                }
 
                 // With a driver, the timer only stops polling and hides the dialog, both of which
                 // the poll reply handler also does.
@@ -732,9 +760,38 @@
                     cancelRIde();
                 }
             }
-        }, DRIVER_SEARCH_TIME_OUT);
+        };
+        searchTimer.postDelayed(searchTimeout, DRIVER_SEARCH_TIME_OUT);
 
         searchDriver();
+    }
+
+    /**
+     * Runs when the user taps the cancel button of the search dialog: stops polling and the
+     * search timer, then asks the server to cancel order bookid.
+     */
+    public void cancelSearchByUser()
+    {
+        // A driver already taken by a poll reply keeps the booking.
+        if (driverasigned.equalsIgnoreCase("yes")) {
+            return;
+        }
+        searchCancelled = true;
+        removeHandler();
+        searchTimer.removeCallbacks(searchTimeout);
+        cancelRIde(true);
+    }
+
+    /**
+     * Picks the search up again after a user cancel the server did not confirm, since the order
+     * still exists; the timer restarts with the full search time.
+     */
+    private void resumeSearch()
+    {
+        searchCancelled = false;
+        progress.show();
+        runHandler();
+        searchTimer.postDelayed(searchTimeout, DRIVER_SEARCH_TIME_OUT);
     }
 
 
@@ -1034,11 +1091,19 @@
     }
 
     /**
+     * Cancels order bookid on the server after the search timed out without a driver.
+     */
+    public void cancelRIde() {
+        cancelRIde(false);
+    }
+
+    /**
      * Cancels order bookid on the server; only a msg equal, ignoring case, to the expected success
-     * text clears the saved trip fields, starts MyService, stops polling and tells the user no
-     * driver was found.
-     */
-    public void cancelRIde() {
+     * text clears the saved trip fields, starts MyService, stops polling and tells the user either
+     * that the booking was cancelled (byUser) or that no driver was found. When the user asked and
+     * the cancel is not confirmed, the driver search resumes.
+     */
+    public void cancelRIde(final boolean byUser) {
         String url ="https://crm.delivery.example/api/cancelorder/"+bookid;
         Log.d("Tomas", url);
 
@@ -1078,8 +1143,12 @@
                                 // runs before this method is called.
                                 progress.hide();
 
-                                Toast.makeText(ConfirmBooking.this,"Sorry, no drivers found at this moment",Toast.LENGTH_SHORT).show();
-                                Toast.makeText(ConfirmBooking.this,"Please try booking again",Toast.LENGTH_SHORT).show();
+                                if (byUser) {
+                                    Toast.makeText(ConfirmBooking.this,"Your booking has been cancelled",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ConfirmBooking.this,"Sorry, no drivers found at this moment",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ConfirmBooking.this,"Please try booking again",Toast.LENGTH_SHORT).show();
+                                }
 
 
                             }
@@ -1087,6 +1156,9 @@
 
                                 // Any other msg leaves the session untouched.
                                 Toast.makeText(ConfirmBooking.this, "Not able to cancel", Toast.LENGTH_SHORT).show();
+                                if (byUser) {
+                                    resumeSearch();
+                                }
 
                             }
 
@@ -1095,6 +1167,9 @@
                         } catch (Exception e) {
                             Log.d("Tomas", "tomas Error" + e.toString());
                             Toast.makeText(ConfirmBooking.this, "Cannot cancel", Toast.LENGTH_SHORT).show();
+                            if (byUser) {
+                                resumeSearch();
+                            }
                         }
                     }
                 },
@@ -1105,6 +1180,9 @@
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(getApplicationContext(), "Please check Internet Connection", Toast.LENGTH_SHORT).show();
                         }
+                        if (byUser) {
+                            resumeSearch();
+                        }
 
                     }
                 });
